The invite progress row can only jump from one progress value to the next. When another invite is accepted, the new points and lines change in a single redraw, so it is easy to miss that anything moved or how far.

Callers should be able to ask for a change of progress to play out along the row, in either direction, with the connecting line filling or draining gradually between points. This must be something a caller chooses: setting progress the existing way must still show the new value at once, drawn exactly as it is today.

The row has one notion of progress, an int, and everything drawn follows from comparing it with a point's index. milestoneState returns Complete when progress is at least the index and Empty otherwise. setProgress stores the new int and calls invalidate, so the next redraw shows the final picture. There is no in-between state to draw, and that is the real obstacle: a timer alone would not help, because the finest step an int allows is a whole segment and its point flipping together.

The segment loop has the same limit. Segment i joins point i-1 to point i, takes point i's state, and is stroked as one line from edge to edge. To show movement, the segment the progress is currently crossing has to be drawn in two pieces, complete up to some x and empty beyond it. So I need a fractional progress value for drawing and a loop that can split exactly one segment.

I keep progress as the value the caller asked for and add shownProgress, a float, as the value on screen. milestoneState compares against shownProgress, so circles and whole segments keep following one rule. At rest the two are equal. The sample progress of 6, which is assigned straight to the field instead of through the setter, needs shownProgress assigned beside it, or the preview would show every point from 1 up as empty.

For the motion I considered a ValueAnimator that calls back into the view. It would work, but it is a separate object holding the view, so it needs cancelling on detach, and it needs an API level I would have to check against the project's minimum. The view can do the job itself: at the start of drawing the points it works out how far the run has come, updates shownProgress, and invalidates again if the run is unfinished. If the view leaves the screen, drawing stops and nothing is left to clean up. If it is drawn again later, the elapsed time is past the end and the final value appears. The cost is that the system's animator duration setting is probably not honoured, which I accept for a run of 600 milliseconds.

The clock starts on the first frame drawn, not when the caller asks. A dialog sets its values while its view is still being prepared, and if time counted from the call, layout could use up part of the run before anyone sees it. A marker value of -1 for the start time means the run has not been drawn yet, and the first pass replaces it with the current animation time.

The new behaviour gets its own public method, animateProgress, and setProgress stays immediate. InviteDialog passes 10 points, its milestones and the accepted count through the setters, and InviteTrackerTest does something similar with 3 points and progress 1. Both must draw what they draw now. Making setProgress animate would leave the old picture on the first frame and change the result for any caller that draws straight after setting. setProgress therefore writes both values and also ends any run in flight.

The range needs care at both ends. No segment leads into point 1, so travel from 0 to 1 would be a stretch of time with nothing moving. Likewise a target of 15 on a 10 point row would spend part of the run beyond the last circle. I clamp both ends of the run to between 1 and points. Going from 0 to 5, point 1 completes on the first frame and the line then grows from it. Going from 5 to 0, the line drains back to point 1, and the end of the run assigns the true value 0, which empties point 1.

When the clamped ends are equal there is nothing to travel, and animateProgress simply hands over to setProgress. That covers 0 to 1, 12 to 15 on a 10 point row, a repeat of the value already shown, and a row with no points or a single point. The last case means points has to be set before asking for an animated change, otherwise the value just appears at once. I put that in the method's comment because the order of calls matters there.

A worked case for the present lines: take left 20, right 220 and 11 points, so step is 20, with a pointRadius of 5, and move progress from 2 to 5. Today the redraw after setProgress(5) strokes segments 3, 4 and 5 as complete all at once. Segment 5 runs from x 85 to x 95 and goes from empty to complete in that one step.

With the new lines and animateProgress(5), the run goes from 2 to 5. Halfway, at 300 milliseconds, the decelerating curve gives 0.75, so shownProgress is 2 + 3 × 0.75 = 4.25. Segments 3 and 4 are complete, point 4 is complete and point 5 is still empty. Segment 5 has a filled share of 0.25, so it is complete from 85 to 87.5 and empty from 87.5 to 95. Once 600 milliseconds have passed, shownProgress becomes 5 and the picture matches what setProgress(5) gives.

At rest the segment drawing must not change. For an integer shownProgress the filled share of any segment is a whole number, so the test for strictly between 0 and 1 never holds, and each segment takes the single-line branch with milestoneState(i) and the same two x values. Moving the stroking into drawSegment keeps the order that matters: applyState first, then stroke style and width, then the line. Circles still come after the segments and cover the line ends, so a split line needs no extra handling there.

Interruptions fall out of starting from shownProgress. If a second invite arrives while the row shows 4.25, the next run starts at 4.25 and not at a whole point, so nothing jumps backwards. The price is that the curve and the 600 milliseconds begin again. A setPoints call in the middle of a run leaves the run's end as it was computed; at worst the movement passes beyond the new last point for a moment, and the end of the run still assigns progress itself. I don't think that deserves more machinery.

The duration is fixed whatever the distance. A time per point would make a jump across nine points drag, and a very short remaining distance could round to a zero duration and a division of zero by zero. One constant avoids both.

Tests should pin the resting case first: after setProgress, every segment is one line with the same states as before, including with progress 0 and progress above points. Then, with a controlled clock, animateProgress from 2 to 5 should show 2 on the first frame, split segment 5 at the halfway time, and equal the resting picture for 5 at 600 milliseconds without asking for a further redraw. A downward run to 0 should finish with point 1 empty, and setProgress during a run should show its value on the very next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of points joined by line segments. Points up to the progress value are
- * drawn complete and the rest empty, and points in the milestone set get a marker.
+ * drawn complete and the rest empty, and points in the milestone set get a marker. setProgress
+ * shows a new value at once, and animateProgress moves along the row to it.
  * ProgressPointPainter does the actual styling and circle drawing. Each setter calls invalidate so
  * the row is redrawn.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quadero.util.ViewUtils;
 import com.google.common.collect.Sets;
@@ -20,13 +24,28 @@
 
 public class InviteProgressView extends View {
 
+    // Length of one animated change, however many points it covers.
+    private static final long ANIMATION_MILLIS = 600;
+    // Value of animationStart until the first frame of a run is drawn.
+    private static final long NOT_STARTED = -1;
+
     /**
      * Supplies pointRadius and the shared paint, and applies the look for each MilestoneState.
      */
     ProgressPointPainter painter;
     private Set<Integer> milestones;
     private int progress;
+    /**
+     * Progress as drawn. It equals progress at rest and moves towards it during an animation.
+     */
+    private float shownProgress;
     private int points;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean animating;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStart;
 
     public InviteProgressView(Context context) {
         super(context);
@@ -45,10 +64,10 @@
 
     /**
      * Points are numbered from 1 in onDraw, so progress 6 makes points 1 to 6 Complete and 7
-     * onward Empty.
+     * onward Empty. During an animation a point changes when the shown progress passes it.
      */
     private MilestoneState milestoneState(int index) {
-        return progress >= index
+        return shownProgress >= index
                 ? MilestoneState.Complete
                 : MilestoneState.Empty;
     }
@@ -63,7 +82,54 @@
                     2, 3, 4,
                     8, 9);
             progress = 6;
-        }
+            shownProgress = progress;
+        }
+    }
+
+    /**
+     * Limits a progress value to the part of the row where movement can be seen, which is from
+     * point 1 to the last point.
+     */
+    private float clampToRow(float value) {
+        return Math.max(1f, Math.min(points, value));
+    }
+
+    /**
+     * Moves shownProgress to where it belongs at the current time, and asks for another frame
+     * until the run is over.
+     */
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame, so time spent before drawing is not lost.
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+        float fraction = (now - animationStart) / (float) ANIMATION_MILLIS;
+        if (fraction >= 1f) {
+            animating = false;
+            shownProgress = progress;
+            return;
+        }
+        shownProgress = animationFrom
+                + (animationTo - animationFrom) * interpolator.getInterpolation(fraction);
+        invalidate();
+    }
+
+    private void drawSegment(Canvas canvas,
+                             float startX, float endX, float cy,
+                             MilestoneState state) {
+        painter.applyState(state);
+
+        // Stroke style and width are set after applyState on every call, so segments are always
+        // drawn as lines whatever the state applied.
+        painter.paint.setStyle(Paint.Style.STROKE);
+        painter.paint.setStrokeWidth(
+                getContext().getResources().getDimension(R.dimen.progress_line_stroke_width));
+        canvas.drawLine(startX, cy, endX, cy, painter.paint);
     }
 
     private void drawMilestone(Canvas canvas,
@@ -97,27 +163,26 @@
         int diff = right - left;
         float cy = (top + bottom) / 2f;
 
+        advanceAnimation();
+
         if (points > 1) {
             // Spacing between centres, for example left 20, right 220 and 10 points give 200/9 ≈
             // 22.2.
             float step = diff / (float) (points - 1);
             // Segment i joins point i-1 to point i, trimmed by a radius at both ends. It takes
-            // point i's state, so the line leading into a completed point looks complete.
+            // point i's state, so the line leading into a completed point looks complete. Only
+            // the segment that an animation is crossing is split into a complete and an empty part.
             for (int i = 2; i <= points; i++) {
-                MilestoneState state = milestoneState(i);
-                painter.applyState(state);
-
-                // Stroke style and width are set after applyState on every pass, so segments are
-                // always drawn as lines whatever the state applied.
-                painter.paint.setStyle(Paint.Style.STROKE);
-                painter.paint.setStrokeWidth(
-                        getContext().getResources().getDimension(R.dimen.progress_line_stroke_width));
-                canvas.drawLine(
-                        left + painter.pointRadius + step * (i - 1 - 1),
-                        cy,
-                        left + step * (i - 1) - painter.pointRadius,
-                        cy,
-                        painter.paint);
+                float startX = left + painter.pointRadius + step * (i - 1 - 1);
+                float endX = left + step * (i - 1) - painter.pointRadius;
+                float filled = shownProgress - (i - 1);
+                if (filled > 0f && filled < 1f) {
+                    float splitX = startX + (endX - startX) * filled;
+                    drawSegment(canvas, startX, splitX, cy, MilestoneState.Complete);
+                    drawSegment(canvas, splitX, endX, cy, MilestoneState.Empty);
+                } else {
+                    drawSegment(canvas, startX, endX, cy, milestoneState(i));
+                }
             }
 
             // Points are drawn after the segments so the circles sit on top of the line ends.
@@ -162,6 +227,28 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        shownProgress = progress;
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the row from the progress shown now to the given one, forwards or backwards. Set the
+     * points first: without a segment to cross, the new value is shown at once.
+     */
+    public void animateProgress(int progress) {
+        float from = clampToRow(shownProgress);
+        float to = clampToRow(progress);
+        if (from == to) {
+            setProgress(progress);
+            return;
+        }
+
+        this.progress = progress;
+        animationFrom = from;
+        animationTo = to;
+        animationStart = NOT_STARTED;
+        animating = true;
         invalidate();
     }
 }
